The favourite ringtones view model gives the screen pages of ringtones, but it never says how far the list has come. The screen cannot tell a user without favourites from one whose list is complete, or either from one with another page waiting, unless it inspects list sizes and knows the page size itself. Please let the screen observe, after each page that loads successfully, whether the list is empty, may have more, or is complete. The existing lists, the requests sent and the behaviour of loading the next page must stay as they are.

The view model asks myCollect for favourites of type 1 and passes the results on as plain lists. The first page goes to one LiveData, and later pages go to moreRingList. Nothing beside those lists says what a page means for the list as a whole. The size of each page carries that meaning, but it can only be read by code that knows how many items were requested.

That number is currently the literal 20 in the request parameters. A fragment that wants to show an end-of-list footer has to repeat the 20 and compare it with the size of every page it receives. If someone later changes the literal, such a comparison becomes wrong without any compile error. The view model builds the request and sees the answer, so it is the right place to draw the conclusion.

The screen needs to distinguish three situations: the user has no favourites, another page may exist, or everything has arrived. A single Boolean such as "has more" would merge the first and the last, although a screen probably wants a placeholder for one and a footer for the other. I therefore use a small enum, FavoriteListState, with EMPTY, HAS_MORE and ALL_LOADED. I nest it in the view model because it describes only this list.

The emptyState LiveData might look like a home for this, but it holds a list of MoreSheetBean filled by clearList from ShareSheetController. Its type does not fit, and changing its meaning would disturb whoever observes it. A separate LiveData is cleaner. I follow the pattern of centerInfo and centerInfoData: favoriteState is private and mutable, and favoriteStateData exposes it as read-only LiveData.

The rule itself is short. A page with at least PAGE_SIZE items gives HAS_MORE. An empty page 1 gives EMPTY. Everything else, meaning a partly filled page or an empty page after the first, gives ALL_LOADED. PAGE_SIZE is 20 and also supplies the pageSize parameter, so the request and the rule cannot drift apart, and the server receives the same value as before.

Take a user with 45 favourites whose pages arrive as 20, 20 and 5 items. Today the screen receives three lists and has to interpret the last one itself. With the new state it also sees HAS_MORE, HAS_MORE and ALL_LOADED. For a user with no favourites, today's only result is an empty list for page 1, whereas the new code publishes that same list and then EMPTY.

An exact multiple of the page size is the awkward case. With 40 favourites, page 2 is full, so the state is HAS_MORE although nothing remains, and only the empty page 3 turns it into ALL_LOADED. The item count of a page cannot rule this out, which is why the comment on HAS_MORE says that a further page may hold more items. A total count from the server would settle it, but I have no evidence that the result carries one.

The rule also assumes that the server fills every page except the last. If the server capped pages below 20 or dropped removed items from a page, a short page in the middle would be reported as ALL_LOADED too early. That has to be checked against the service. It is also one reason why I do not let the state block any requests inside the view model.

It is tempting to make loadNextPage return early once the list is complete. However, a call past the end today still sends a request, and its answer reaches the observers as a list. The fragment probably relies on that answer to stop its load-more indicator, so a silent return could leave the indicator running. I keep loadNextPage as it is and document that it always sends a request, so a caller who wants to save one can check the state first.

The order of publication matters as well. I set the state after the list has been assigned, inside the same success block. An observer that reacts to ALL_LOADED or EMPTY can then rely on the matching page having been published already. The reverse order could show a footer or placeholder before the items it refers to. A failed request does not reach this assignment, so the last state remains, and before the first successful page the LiveData has no value at all.

If two loads overlap, the state describes whichever page arrived last. This matches how the pages themselves are delivered, because each one is published when its own request succeeds. Tracking request generations would be a different change with its own consequences for the lists, so I leave it out. As for existing code, FavoriteRingFragment uses this class as a type argument of BaseLazyFragment. That keeps compiling, since the class keeps its name and supertype and only gains members.

A test with a fake repository should pin down the boundaries: page 1 with 0, 19 and 20 items should give EMPTY, ALL_LOADED and HAS_MORE, and page 2 with 0 items should give ALL_LOADED rather than EMPTY. A null list on page 1 belongs there too, since it becomes an empty list and should give EMPTY. One more case should record the order of events and confirm that the list arrives before the state. Another should let a request fail and check that the previous state is still in place. Finally, a test should confirm that loadNextPage still sends its request after ALL_LOADED and that pageSize is still 20.

@@ -2,8 +2,9 @@
  * Backs the favourite ringtones screen. It requests the user's collected items of type 1 from the
  * repository, twenty at a time, and converts each record into a RingtoneBean. The first page and
  * each later page are published through separate LiveData, so the view can replace the list or add
- * to it. One shared page counter ties refresh and loadNextPage together. loadCenterInfo and
- * clearList fill two further, independent LiveData.
+ * to it. After each page, favoriteStateData tells whether the list is empty, may have more items
+ * or is complete. One shared page counter ties refresh and loadNextPage together. loadCenterInfo
+ * and clearList fill two further, independent LiveData.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -21,6 +22,33 @@
 import unnamed.ShareSheetController
 
 class FavoriteRingFragmentViewModel : BaseViewModel<ApiRepository>() {
+    companion object {
+        /**
+         * Number of items requested per page. A page that brings fewer counts as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * How far the favourites list has come, judged by the latest page that arrived.
+     */
+    enum class FavoriteListState {
+        /**
+         * Page 1 came back without items, so there are no favourites to show.
+         */
+        EMPTY,
+
+        /**
+         * The latest page was full, so a further page may hold more items.
+         */
+        HAS_MORE,
+
+        /**
+         * The latest page was not full, so the list is complete.
+         */
+        ALL_LOADED
+    }
+
     // 分页数据
     private val page = MutableLiveData<MutableList<RingtoneBean>>()
     /**
@@ -44,6 +72,13 @@
     private val centerInfo = MutableLiveData<CenterInfoBean?>()
     val centerInfoData: LiveData<CenterInfoBean?> get() = centerInfo
 
+    private val favoriteState = MutableLiveData<FavoriteListState>()
+    /**
+     * Updated after every successful page load, once the page itself has been published. It has no
+     * value before the first successful load, and a failed load leaves the last value in place.
+     */
+    val favoriteStateData: LiveData<FavoriteListState> get() = favoriteState
+
     /**
      * Sends an empty parameter map and posts the returned center info, which the LiveData type
      * allows to be null.
@@ -61,7 +96,7 @@
             val params = HashMap<String, Any>().apply {
                 put("type", 1)
                 put("page", page)
-                put("pageSize", 20) // 每页20条
+                put("pageSize", PAGE_SIZE) // 每页条数
             }
             // A null list becomes an empty list, and each null field becomes an empty string, so
             // every bean has non-null text; the raw record is kept in data.
@@ -90,7 +125,23 @@
                 } else {
                     moreRingList.value = ringtoneList.toMutableList()
                 }
+                // Set after the list, so an observer of the state can rely on the page it
+                // describes having been published already.
+                favoriteState.value = stateAfterPage(page, ringtoneList.size)
             }.defaultFailedAndError()
+        }
+    }
+
+    /**
+     * Derives the list state from the number of items on a page. When the number of favourites is
+     * an exact multiple of PAGE_SIZE, the last full page still gives HAS_MORE, and only the empty
+     * page after it gives ALL_LOADED.
+     */
+    private fun stateAfterPage(page: Int, itemCount: Int): FavoriteListState {
+        return when {
+            itemCount >= PAGE_SIZE -> FavoriteListState.HAS_MORE
+            page == 1 && itemCount == 0 -> FavoriteListState.EMPTY
+            else -> FavoriteListState.ALL_LOADED
         }
     }
 
@@ -103,6 +154,11 @@
         }
     }
 
+    /**
+     * Always sends a request, even when the state is ALL_LOADED, so that every successful call is
+     * still answered with a list. A caller that wants to save the request can check
+     * favoriteStateData first.
+     */
     fun loadNextPage() {
         loadFavoriteRings(currentPage)
     }
